The three-book row can only ever fill slots. Once `setItem1`, `setItem2` or `setItem3` has shown a book, nothing can empty that slot again. A recycled row that gets fewer than three books keeps showing the old cover, title, author and update badge, and tapping it still opens the old book. Callers need a public way to return one slot, or all three, to the blank state the row starts in. The fill logic, now copied three times, should live in one place.

Right now the view keeps five parallel string arrays: `picArray`, `schemaArray`, `textArray`, `essenceType` and `templets`. Each has one entry per slot. `setItem1`, `setItem2` and `setItem3` each write their index in those arrays. They push the cover URL into the matching `DynamicHeightSketchImageView`, put the title and author into the two text views, and make the slot container visible. They also register the view as click listener on the cover and the title. `init` starts every slot container and every update badge at `View.INVISIBLE`. After that, the only thing that touches a slot's visibility is a `setItemN` call switching it to `View.VISIBLE`.

That leaves a one-way street. A slot can go from empty to filled but never back. The hot-novels holder gets this view out of a recycled `convertView`, so the same instance is bound again and again. Today it happens to fill all three slots every time. But any list where a row can hold one or two books, such as the tail of a shelf, has no way to blank the leftover slots. The old title, author and badge stay on screen. The old schema also stays in `schemaArray`, so `onClick` still routes a tap on that cover to the previous book. The personal-center adapter dodges this only by building a fresh instance each time, which costs a full layout inflation per row.

So I want a public reset: `clearItem1`, `clearItem2` and `clearItem3`, matching the existing numbered `setItemN` and `setUpdateShowN` style, plus `clearItems` for the whole row. Numbered methods fit how callers already talk to this class. A public method taking a slot index would bring back the question of 0- versus 1-based numbering and would need range checks that the numbered style avoids.

What does "empty" mean? I take it to be exactly the state `init` produces, plus clearing the stored data. That means every array entry for the slot goes back to "". The title and author text views get "". The slot container and the update badge go back to `View.INVISIBLE`. The arrays start as three "" entries in every constructor, so resetting to "" restores the constructed state. It also matters to `onClick`, which does nothing unless `schema.length() > 0`. Once a slot is cleared, even a stray tap that reached its cover could not open anything.

To keep "empty" defined once, `init` itself calls `clearItems` instead of its six hand-written `setVisibility(View.INVISIBLE)` calls. That is safe at that point. Every constructor assigns the arrays and all fifteen view delegates before calling `init`, and the layout is inflated on the line just before. The only extra effect is that the three title and three author text views get an explicit empty text at startup. Their slots are invisible at that moment anyway. If the layout carries placeholder text, it probably only matters in the editor preview.

The reset lives in one private helper, `resetSlot`. It takes the array index and the four views that belong to that slot: title, container, update badge and author. Each public `clearItemN` passes its own views, fetched through the existing `getText1`, `getRl1`, `getIvUpdate1` and `getTvAuthorName1` getters and their siblings. I considered switch-based getters keyed by index. They would add five more private methods and an impossible default branch just to pick between three fixed views. Handing the views in as arguments keeps the helper plain and keeps the slot-to-view mapping at the call site, where the numbering is already explicit.

The same goes for filling. The three `setItemN` bodies are identical apart from the index and which getters they call, so I move that body into a private `bindSlot`. It takes the index, the six strings and the four views: cover, title, container and author. Each public `setItemN` keeps its own six `Intrinsics.checkParameterIsNotNull` calls with the same parameter names. A Java caller passing null therefore still gets the same exception naming the same parameter. The bound work keeps its original order. The arrays are written first, then `displayImage` on the stored URL, then the title from `textArray`, then the container is made visible, then the author text is set, and finally the click listener goes on the cover and then the title.

One thing I deliberately leave out of the reset is the cover image. Nothing this file already calls on `DynamicHeightSketchImageView` empties it, and I do not want to guess at that class's API. The cover stays inside an invisible container, so it cannot be seen. The next `setItemN` calls `displayImage` with the new URL, and the display options from `init` show `R.drawable.book_default` while loading. The stale bitmap therefore never reaches the screen. `picArray` is reset, so the stored URL no longer points at the old book.

I also leave the click listeners attached. Detaching with a null listener would still leave the views marked clickable. An invisible container does not hand touches to its children anyway, and the empty schema already turns `onClick` into a no-op.

The update badge gets `View.INVISIBLE` on reset, not `View.GONE`. That is the `init` value, so a cleared slot keeps its place and does not shift the other two. Callers that want `GONE` for an unfilled badge can still call `setUpdateShowN` afterwards, exactly as the personal-center adapter does now after filling. Filling does not touch the badge, as before. A caller that fills a slot and wants the badge must still set it explicitly, so badge handling for filled slots behaves as it does today.

Take a concrete case. A recycled row first receives three books, the third with schema "s3", title "T3" and author "A3". It is then bound for a row with only two books, so only `setItem1` and `setItem2` are called. With the present code, slot 3 stays visible showing "T3" and "A3". `schemaArray[2]` is still "s3", so a tap on that title opens the previous book. With the new code the caller calls `clearItem3`, or `clearItems` before filling. Slot 3 goes invisible, both its texts read "", every one of its array entries is "", and `onClick` on its views falls through without calling `PushRouter.openSchema`.

For an ordinary call such as `setItem1("u", "s", "t", "ty", "tp", "a")`, nothing visible changes. `picArray[0]` is "u", `schemaArray[0]` is "s", `textArray[0]` is "t", `essenceType[0]` is "ty" and `templets[0]` is "tp". The cover loads "u", the title reads "t", the author reads "a", and slot 1 becomes visible. A tap then sends the "ESSENCE_CLICK" event with type "ty" and template "tp" before opening "s", exactly as before. The existing calls from the hot-novels holder and the personal adapter compile unchanged and get the same result.

Tests should pin down several things. A fresh view has all three containers and badges invisible. After `setItem2` followed by `clearItem2`, container 2 is invisible, both its texts are empty and a click on its title triggers no navigation, while slots 1 and 3 are untouched. `clearItems` on a fully filled row returns every slot to the constructed state. A clear followed by a new `setItemN` fills the slot again with the new data and makes it visible. Null arguments to `setItemN` should still fail with the same parameter names.

@@ -192,12 +192,7 @@
 
    public final void init() {
       LayoutInflater.from(this.getContext()).inflate(R.layout.item_three_novel_template, this);
-      this.getRl1().setVisibility(View.INVISIBLE);
-      this.getRl2().setVisibility(View.INVISIBLE);
-      this.getRl3().setVisibility(View.INVISIBLE);
-      this.getIvUpdate1().setVisibility(View.INVISIBLE);
-      this.getIvUpdate2().setVisibility(View.INVISIBLE);
-      this.getIvUpdate3().setVisibility(View.INVISIBLE);
+      this.clearItems();
       Context context = this.getContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "context");
       int imageWidth = ScreenUtil.getScreenWidth(context);
@@ -237,17 +232,8 @@
       Intrinsics.checkParameterIsNotNull(type, "type");
       Intrinsics.checkParameterIsNotNull(templet, "templet");
       Intrinsics.checkParameterIsNotNull(author, "author");
-      this.picArray[0] = url;
-      this.schemaArray[0] = schema;
-      this.textArray[0] = text;
-      this.essenceType[0] = type;
-      this.templets[0] = templet;
-      this.getImage1().displayImage(this.picArray[0]);
-      this.getText1().setText(this.textArray[0]);
-      this.getRl1().setVisibility(View.VISIBLE);
-      this.getTvAuthorName1().setText(author);
-      this.getImage1().setOnClickListener(this);
-      this.getText1().setOnClickListener(this);
+      this.bindSlot(0, url, schema, text, type, templet, author,
+              this.getImage1(), this.getText1(), this.getRl1(), this.getTvAuthorName1());
    }
 
    public final void setItem2(@NotNull String url, @NotNull String schema, @NotNull String text, @NotNull String type, @NotNull String templet, @NotNull String author) {
@@ -257,17 +243,8 @@
       Intrinsics.checkParameterIsNotNull(type, "type");
       Intrinsics.checkParameterIsNotNull(templet, "templet");
       Intrinsics.checkParameterIsNotNull(author, "author");
-      this.picArray[1] = url;
-      this.schemaArray[1] = schema;
-      this.textArray[1] = text;
-      this.essenceType[1] = type;
-      this.templets[1] = templet;
-      this.getImage2().displayImage(this.picArray[1]);
-      this.getText2().setText(this.textArray[1]);
-      this.getRl2().setVisibility(View.VISIBLE);
-      this.getTvAuthorName2().setText(author);
-      this.getImage2().setOnClickListener(this);
-      this.getText2().setOnClickListener(this);
+      this.bindSlot(1, url, schema, text, type, templet, author,
+              this.getImage2(), this.getText2(), this.getRl2(), this.getTvAuthorName2());
    }
 
    public final void setItem3(@NotNull String url, @NotNull String schema, @NotNull String text, @NotNull String type, @NotNull String templet, @NotNull String author) {
@@ -277,17 +254,8 @@
       Intrinsics.checkParameterIsNotNull(type, "type");
       Intrinsics.checkParameterIsNotNull(templet, "templet");
       Intrinsics.checkParameterIsNotNull(author, "author");
-      this.picArray[2] = url;
-      this.schemaArray[2] = schema;
-      this.textArray[2] = text;
-      this.essenceType[2] = type;
-      this.templets[2] = templet;
-      this.getImage3().displayImage(this.picArray[2]);
-      this.getText3().setText(this.textArray[2]);
-      this.getRl3().setVisibility(View.VISIBLE);
-      this.getTvAuthorName3().setText(author);
-      this.getImage3().setOnClickListener(this);
-      this.getText3().setOnClickListener(this);
+      this.bindSlot(2, url, schema, text, type, templet, author,
+              this.getImage3(), this.getText3(), this.getRl3(), this.getTvAuthorName3());
    }
 
    public final void setUpdateShow1(int visibility) {
@@ -300,6 +268,24 @@
 
    public final void setUpdateShow3(int visibility) {
       this.getIvUpdate3().setVisibility(visibility);
+   }
+
+   public final void clearItem1() {
+      this.resetSlot(0, this.getText1(), this.getRl1(), this.getIvUpdate1(), this.getTvAuthorName1());
+   }
+
+   public final void clearItem2() {
+      this.resetSlot(1, this.getText2(), this.getRl2(), this.getIvUpdate2(), this.getTvAuthorName2());
+   }
+
+   public final void clearItem3() {
+      this.resetSlot(2, this.getText3(), this.getRl3(), this.getIvUpdate3(), this.getTvAuthorName3());
+   }
+
+   public final void clearItems() {
+      this.clearItem1();
+      this.clearItem2();
+      this.clearItem3();
    }
 
    @Override
@@ -345,4 +331,31 @@
       }
 
    }
+
+   private final void bindSlot(int index, String url, String schema, String text, String type, String templet, String author,
+                               DynamicHeightSketchImageView image, TextView name, View slot, TextView authorView) {
+      this.picArray[index] = url;
+      this.schemaArray[index] = schema;
+      this.textArray[index] = text;
+      this.essenceType[index] = type;
+      this.templets[index] = templet;
+      image.displayImage(this.picArray[index]);
+      name.setText(this.textArray[index]);
+      slot.setVisibility(View.VISIBLE);
+      authorView.setText(author);
+      image.setOnClickListener(this);
+      name.setOnClickListener(this);
+   }
+
+   private final void resetSlot(int index, TextView name, View slot, View update, TextView authorView) {
+      this.picArray[index] = "";
+      this.schemaArray[index] = "";
+      this.textArray[index] = "";
+      this.essenceType[index] = "";
+      this.templets[index] = "";
+      name.setText("");
+      authorView.setText("");
+      slot.setVisibility(View.INVISIBLE);
+      update.setVisibility(View.INVISIBLE);
+   }
 }
